Changing a single stored setting is not safe today. The old rows for the key are deleted and committed before the new row is inserted, and the insert result is ignored. If the insert fails, the setting is silently lost while the call still reports success. Several keys also cannot be changed together without rewriting the whole Setting table through the sync path, and a key cannot be removed at all except by wiping the table. Per-key updates should be all-or-nothing, should report failure truthfully, should work for a group of keys, and there should be a way to remove a key.

The only per-key write path today is replaceSetting. It opens the database through DriverDatabaseHelper, deletes every row whose Key equals String.valueOf(setting.key), and then returns whatever insertSetting returns. No transaction surrounds these two statements, so in SQLite's autocommit mode the delete is committed the moment it runs. The insert that follows is a separate statement that may or may not succeed.

insertSetting makes this worse. Its own comment admits that it does not check the result of db.insert, so true only means that a non-null setting was passed in. Combined with the committed delete, a failed insert leaves the key missing from the table while replaceSetting reports success.

Take a concrete case. The table holds one row, key "Timeout" with value "30", and replaceSetting is called with value "60". If db.insert returns -1, the present code has already removed the "30" row for good, insertSetting returns true, and replaceSetting returns true. The next loadAll or findByKey for "Timeout" finds nothing. With the new code, the delete and the insert run inside one transaction opened in replaceSetting. insertSetting returns false because db.insert gave -1, and replaceSetting returns false before setTransactionSuccessful. endTransaction in the finally block then rolls the delete back. Afterwards the table still holds "Timeout" = "30", and the caller learns that the change did not happen.

The second gap is that keys can only be changed one at a time. The alternative is saveAll, which drops and recreates the table. That is the right tool when the server sends a complete list, as it does for the sync dialog passing data.settings, but it is far too heavy when a few keys need new values. Calling replaceSetting in a loop commits each key separately, so a failure halfway leaves some keys changed and others not. I want a batch form that changes a list of settings in one transaction and either applies all of them or none of them.

The third gap is removal. Nothing deletes a single key, and the only ways to get rid of one are saveAll or createTables, both of which rebuild the table. A per-key delete belongs with the other per-key operations.

For structure, I follow the split the class already uses. Methods that take a Context open the database and release it in finally. Methods that take an SQLiteDatabase leave transactions and closing to the caller, as loadAllFromDb and saveAll do. So the delete-then-insert step moves into a new public method on a caller-owned database, replaceSettingInDb. Both replaceSetting and the new replaceSettings wrap it in their own transaction. A caller that already holds a database inside a transaction, as the sync code probably does, can use replaceSettingInDb directly and keep control of commit or rollback. Removal gets the same pair: removeSettingInDb on a caller-owned handle, and removeSetting, which opens and releases the helper.

I considered making replaceSetting use insertWithOnConflict or a unique index on Key. I rejected both. A unique index changes the stored schema, and existing databases may already hold duplicate keys, which the comments in getCreateTableQuery and findByKey describe. Conflict resolution without an index does not replace anything. Keeping delete-then-insert preserves the current result, where every duplicate of the key collapses into exactly one new row, and adds only atomicity and an honest return value.

Transaction handling needs care. loadAll calls endTransaction whenever the database handle is non-null, which would throw if beginTransaction itself had failed. In the new methods I track whether beginTransaction actually ran and call endTransaction only in that case. Early returns of false happen inside the try, so the finally block still ends the transaction, which rolls back because setTransactionSuccessful was never called, and it still releases the helper. That keeps each openWritable paired with a release, as in the existing Context-based methods.

A null setting keeps its observable outcome. Today replaceSetting throws a NullPointerException on setting.key, logs it and returns false. With the new code, replaceSettingInDb throws an IllegalArgumentException whose message is in the same style as the one in loadAllFromDb. replaceSetting catches it, logs it, rolls back and returns false. The batch method instead skips null entries, exactly as saveAll does with its own null check. A null or empty list returns true without opening the database, again matching saveAll, where an empty list changes nothing and still returns true.

Only replaceSetting and insertSetting change behaviour for existing callers. It now returns db.insert(...) != -1 instead of an unconditional true. Any other code that calls it directly will see false when the row is not written. That is the point of the change, and I update the comment above the insert so it no longer says the result is ignored. The class header comment currently says that replaceSetting swaps one key with a plain delete followed by an insert. I rewrite it to describe the transaction and to mention the batch and removal methods.

A second example shows the batch behaviour. Take settings "A" and "B", each with one existing row, passed to replaceSettings with new values. If "A" succeeds and the insert for "B" returns -1, the method returns false, and the rollback restores both the old "A" row and the old "B" row. A loop over replaceSetting in the same situation would leave the new "A" committed and "B" restored, a mixed state that no caller asked for. When both inserts succeed, the transaction commits and each key ends up with exactly one row holding its new value.

removeSetting returns the number of rows deleted: 0 when the key is absent, and -1 when an exception is caught and logged. It uses the same String.valueOf(givenKey) binding as findByKey, so a null key only matches rows whose key is literally the text "null". I say so in its comment so nobody mistakes it for deleting null-key rows. Neither removeSetting nor the replace methods touch the in-memory ArrayMap. That matches replaceSetting today, and SettingManager probably refreshes its map through loadAll or updates it itself.

Nothing that SettingManager or the sync dialog calls changes shape. loadAll, loadAllFromDb and saveAll are untouched, so their results, exceptions and map updates stay as they are. The table definition is also untouched, so stored data and the server-facing sync path are unaffected.

Tests should pin down several things. A replaceSetting whose insert fails must leave the old row in place and return false. Duplicate rows for a key must collapse into one after a successful replace. A batch with one failing key must leave every key at its old value. A null or empty batch must return true and write nothing, and null entries inside a batch must be skipped. A null setting passed to replaceSetting must still return false. removeSetting must report 2 for a key with two rows and 0 for a missing key. insertSetting must return false when db.insert yields -1.

@@ -3,8 +3,9 @@
  * in-memory ArrayMap keyed by setting key. Methods taking a Context open the database through
  * DriverDatabaseHelper and release or close it in finally. Methods taking an SQLiteDatabase use a
  * handle the caller owns and leave closing and transactions to it. saveAll replaces the whole
- * table by dropping and recreating it before inserting, while replaceSetting swaps one key by a
- * delete followed by an insert.
+ * table by dropping and recreating it before inserting. replaceSetting and replaceSettings swap
+ * keys by a delete followed by an insert inside one transaction, so a failed insert rolls the
+ * delete back and the old rows stay; removeSetting deletes every row of one key.
  */
 package unnamed;
 
@@ -226,22 +227,84 @@
 		return true;
 	}
 
+	/**
+	 * Thay thế một setting theo key trong một transaction
+	 */
 	public static boolean replaceSetting(Context context, ConfigValue setting) {
-		try {
-			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
-			// Deleting first removes every row with this key, so at most the one new row remains.
-			// A null setting throws here on setting.key; the exception is logged and false is
-			// returned.
-			db.delete(TABLE_NAME, colKey + " = ?", new String[] { String.valueOf(setting.key) });
-            return insertSetting(db, setting);
-
-		}catch (Exception e) {
-			AppLog.error(TABLE_NAME, e);
-		}finally {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DriverDatabaseHelper.getInstance(context).openWritable();
+			db.beginTransaction();
+			inTransaction = true;
+			// A null setting throws inside replaceSettingInDb; the exception is logged, the
+			// transaction rolls back and false is returned.
+			if(!replaceSettingInDb(db, setting)) {
+				return false;
+			}
+			// Only a successful insert commits; otherwise endTransaction rolls back the delete and
+			// the previous rows of the key stay in place.
+			db.setTransactionSuccessful();
+			return true;
+		}catch (Exception e) {
+			AppLog.error(TABLE_NAME, e);
+		}finally {
+			if(inTransaction) {
+				db.endTransaction();
+			}
 			DriverDatabaseHelper.getInstance(context).release();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Thay thế nhiều setting trong cùng một transaction
+	 */
+	public static boolean replaceSettings(Context context, List<ConfigValue> settings) {
+		// A null or empty list changes nothing and returns true, as saveAll does.
+		if(null == settings || settings.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = DriverDatabaseHelper.getInstance(context).openWritable();
+			db.beginTransaction();
+			inTransaction = true;
+			for(ConfigValue set : settings) {
+				if(null == set)continue;
+				// One failed key rolls back every key of the list, so the table never holds a
+				// half-applied batch.
+				if(!replaceSettingInDb(db, set)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch (Exception e) {
+			AppLog.error(TABLE_NAME, e);
+		}finally {
+			if(inTransaction) {
+				db.endTransaction();
+			}
+			DriverDatabaseHelper.getInstance(context).release();
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps one key on a caller-owned database with no transaction or release. The caller is
+	 * expected to wrap it in a transaction and roll back when it returns false, otherwise the
+	 * delete stays even though the insert failed.
+	 */
+	public static boolean replaceSettingInDb(SQLiteDatabase db, ConfigValue setting) {
+		if(null == setting) {
+			throw new IllegalArgumentException("replaceSetting Lỗi khi setting null");
+		}
+		// Deleting first removes every row with this key, so at most the one new row remains.
+		db.delete(TABLE_NAME, colKey + " = ?", new String[] { String.valueOf(setting.key) });
+		return insertSetting(db, setting);
 	}
 	
 	public static boolean insertSetting(SQLiteDatabase db, ConfigValue setting) {
@@ -251,14 +314,39 @@
 			denominationRecord.put(colDataType, setting.dataType);
 			denominationRecord.put(colValue, setting.value);
 
-			// The insert result is not checked, so true means only that a non-null setting was
-			// passed.
-			db.insert(TABLE_NAME, null, denominationRecord);
-			return true;
+			// db.insert returns -1 when the row could not be written, so false also covers a
+			// failed insert and lets the replace methods roll back their delete.
+			return db.insert(TABLE_NAME, null, denominationRecord) != -1;
 		}else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Xoá setting theo key
+	 */
+	public static int removeSetting(Context context, String givenKey) {
+		// Returns the number of rows removed, 0 when the key is absent and -1 when the delete
+		// fails and the exception is logged.
+		int result = -1;
+		try {
+			SQLiteDatabase db = DriverDatabaseHelper.getInstance(context).openWritable();
+			result = removeSettingInDb(db, givenKey);
+		}catch (Exception e) {
+			AppLog.error(TABLE_NAME, e);
+		}finally {
+			DriverDatabaseHelper.getInstance(context).release();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row of one key on a caller-owned database and returns how many were removed.
+	 * Like findByKey, a null key matches only rows whose key is literally the text "null".
+	 */
+	public static int removeSettingInDb(SQLiteDatabase db, String givenKey) {
+		return db.delete(TABLE_NAME, colKey + " = ?", new String[] { String.valueOf(givenKey) });
 	}
 
 	public static void createTables(Context context) {
